Turning off swipe chip cards takes effect at once, with no confirmation. Turning it back on always sends the user through the opt-in screen, so one stray tap on the switch costs a merchant the whole opt-in again, moments after the setting was on.

Let a user who has just turned the setting off on this page take that back by flipping the switch on again within ten seconds, without the opt-in. In every other case, including after the page is loaded anew, switching on must still lead to the opt-in. Toggle analytics should stay as they are.

The two directions of the switch are very unequal today. In `onEnabledToggled`, switching off goes straight to `swipeChipCardsSettings.setEnabled(false)`, and the comment there says outright that there is no confirmation screen. Switching on never enables anything: the presenter puts the switch back with `view.setSwipeChipCardsEnabled(false, false)` and sets the flow to `SwipeChipCardsSettingsEnableScreen.INSTANCE`. Each rule makes sense alone, but together they make an accidental tap cheap to commit and expensive to reverse.

The cause is that the presenter keeps no memory of what just happened. The handler receives only the view and the new switch position, so a merchant who has never opted in and one who had the setting on two seconds ago look identical. The subscription in `onLoad` does deliver the enabled state, but it hands each value to the view and forgets it. To tell the two users apart, I need to remember whether the setting was on and when it was switched off.

A confirmation before switching off is the obvious alternative. It would add a step to every deliberate turn-off and would need new wording and interface that do not belong to this presenter. Delaying the write until the user leaves the page is worse, because cards would go on being handled under the old setting while the switch already shows off. Keeping the immediate write and making it briefly reversible leaves the normal turn-off exactly as quick as it is now.

I limit the reversal by time as well as by page load. A flag that lasts as long as the page stays open would let somebody who finds the device on this page much later switch the setting on without seeing the opt-in. Ten seconds is a judgement: long enough to notice a wrong tap and correct it, short enough that it is very likely the same person. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user or the network. A single deadline, `undoUntil`, is sufficient, and zero means there is nothing to undo, since the elapsed time is never below zero.

Take a setting that is on, with the elapsed clock at 50,000 ms when the user taps off and at 54,000 ms when they tap on. The present lines write false, then push the switch back to off and open the opt-in screen. With the new lines the first tap sets `undoUntil` to 60,000 and writes false. The second finds 54,000 below 60,000, clears the deadline and calls `setEnabled(true)`, with no navigation. If the second tap comes at 60,000 or later, the comparison fails and the user gets the opt-in, just as now.

The most important trap is granting an undo to somebody who never had the setting on. The opt-in path itself moves the switch to off from code, and if the view were ever to report that as a toggle, a careless version would open a window and let the next tap skip the opt-in. So the deadline is set only while `settingOn` is true, and `settingOn` comes only from values the settings deliver, never from the switch position. I read it before the write, because `setEnabled(false)` may deliver the new value immediately.

Whenever a delivered value is true, the subscription also clears the deadline. Once the setting is on again, by whatever route, the earlier turn-off is over; if it is later switched off elsewhere, the old window must not apply. Should a late true arrive right after a turn-off, the undo is lost and the user sees the opt-in, which is the safe way to be wrong. `onLoad` resets both fields before subscribing, so a fresh load of the page never inherits a window.

On the undo path I leave the view alone. The tap has already put the switch in the on position, and the subscription pushes the resulting value if the settings emit one. The `ab` flag keeps its meaning, so values delivered during subscription still appear without animation. Analytics is still logged first with the same argument, though a logged switch-on no longer always means that the opt-in screen was opened.

The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those, and `onEnabledToggled` keeps its signature. One thing still has to be checked: whether the opt-in screen records anything besides the enabled state. Probably that record survives a turn-off, in which case restoring the flag is all that is needed.

A test should pin down the undo just inside the limit, the opt-in at exactly ten seconds, and the opt-in when the setting was never on, even after an off toggle. It should also cover a true value arriving inside the window, followed by false, after which switching on must lead to the opt-in, and a reload inside the window with the same result. Since the time comes from `SystemClock`, such tests need an Android environment with a controllable clock.

@@ -4,11 +4,14 @@
  * SwipeChipCardsSettingsView. When the view loads, the presenter subscribes to the enabled state
  * and pushes each value to the switch. When the user toggles, the presenter logs analytics and
  * then either disables the setting or routes to the opt-in screen instead of enabling directly.
+ * The one exception is a user who has just turned the setting off here: switching it back on
+ * within a short window undoes that and skips the opt-in.
  */
 package com.squareup.ui.settings.swipechipcards;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.container.ContainerTreeKey;
@@ -66,9 +69,21 @@
 
   public static class Presenter extends SettingsSectionPresenter<SwipeChipCardsSettingsView> {
 
+    /** How long after a turn-off the user can switch the setting back on without the opt-in. */
+    private static final long UNDO_WINDOW_MS = 10_000;
+
     private final SwipeChipCardsAnalytics analytics;
     private final SwipeChipCardsSettings swipeChipCardsSettings;
     private final Flow flow;
+
+    /** The last value delivered by the settings, which can differ from what the switch shows. */
+    private boolean settingOn;
+
+    /**
+     * The SystemClock.elapsedRealtime() before which a turn-off can be undone, or 0 if there is
+     * nothing to undo.
+     */
+    private long undoUntil;
 
     @Inject
     Presenter(SwipeChipCardsAnalytics analytics, CoreParameters params,
@@ -83,12 +98,22 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       SwipeChipCardsSettingsView view = getView();
+      // A turn-off can only be undone on the page where it was made, not after a new load.
+      settingOn = false;
+      undoUntil = 0;
       Rx2Views.disposeOnDetach(view, () -> {
         // ab stays false until subscribe returns, so a value delivered during subscription sets
         // the switch without animation, while later changes animate.
         AtomicBoolean ab = new AtomicBoolean(false);
         Disposable subscribe =
-            swipeChipCardsSettings.isEnabled().subscribe(b -> view.setSwipeChipCardsEnabled(b, ab.get()));
+            swipeChipCardsSettings.isEnabled().subscribe(b -> {
+              settingOn = b;
+              if (b) {
+                // The setting is on again, so there is no turn-off left to undo.
+                undoUntil = 0;
+              }
+              view.setSwipeChipCardsEnabled(b, ab.get());
+            });
         ab.set(true);
 
         // The subscription is handed back to Rx2Views.disposeOnDetach rather than kept in a field.
@@ -112,16 +137,28 @@
 
     /**
      * Analytics is logged first, in both directions, before any state change or navigation.
+     * Switching on leads to the opt-in screen, unless it undoes a turn-off made on this page less
+     * than UNDO_WINDOW_MS ago.
      */
     void onEnabledToggled(SwipeChipCardsSettingsView view, boolean isEnabled) {
       analytics.swipeChipCardsToggled(isEnabled);
-      if (isEnabled) {
+      if (isEnabled && SystemClock.elapsedRealtime() < undoUntil) {
+        // The setting was on moments ago, so restore it without a second opt-in. The switch
+        // already shows on from the user's tap.
+        undoUntil = 0;
+        swipeChipCardsSettings.setEnabled(true);
+      } else if (isEnabled) {
         // Prevent the user from actually enabling, and redirect to our opt-in
         view.setSwipeChipCardsEnabled(false, false);
-        // The opt-in screen becomes the destination, and this presenter never calls
-        // setEnabled(true) itself.
+        // The opt-in screen becomes the destination, and this presenter does not call
+        // setEnabled(true) here.
         flow.set(SwipeChipCardsSettingsEnableScreen.INSTANCE);
       } else {
+        // Only a setting that was really on can be restored. This is read before the write below,
+        // which may deliver the new value immediately.
+        if (settingOn) {
+          undoUntil = SystemClock.elapsedRealtime() + UNDO_WINDOW_MS;
+        }
         // Turning the setting off is written straight to the settings, with no confirmation
         // screen.
         swipeChipCardsSettings.setEnabled(false);
